If the location table cannot be created when the database is first opened, the failure is only logged. The open still succeeds and the version is recorded, so creation is never attempted again and the database stays without its table. A failed rebuild during an upgrade ends the same way, and is even logged as a success.

A missing table should be put back the next time the database is opened for writing, with existing rows left alone. Opening must still not throw because of a table error, and an upgrade should log only its real outcome: success or failure.

The weakness comes from how onCreate treats errors. It builds the CREATE TABLE statement, runs it inside a try, and on any exception writes a log line and returns normally. SQLiteOpenHelper has no other signal than an exception, so a normal return means to it that the schema is ready. It then stores the version number and carries on with the open.

That makes a passing failure permanent. Once the version is stored, the helper sees a database that is up to date and calls neither onCreate nor onUpgrade on later opens. Nothing else in these callbacks looks at the table: onOpen calls super and logs that the database is opened. Code that reads or writes LocationTable would then probably fail on every use in that database file until the file is deleted or the version is raised.

onUpgrade has the same hole and adds a misleading message. It drops the table and then calls onCreate, which swallows its own exception, so the catch in onUpgrade can never see a failed rebuild. The next statement logs "upgrade LocationDatabase success" although the table has just been dropped and not replaced. This is dormant while DATABASE_VERSION stays 1, as the comment there says, but it would mislead whoever raises it first.

The obvious alternative is to let onCreate throw, so that the helper rolls back and tries again next time. I don't want that, because the class comment promises that errors in the callbacks are logged and not thrown, and callers probably open the database without expecting a failure from table creation. Raising the version to force a rebuild is worse, since the upgrade drops every stored row. Repairing in onOpen keeps the promise and touches no data: it runs on each real open, after any create or upgrade step, and the statement already says IF NOT EXISTS. For that I need the statement in a private method that lets its exception out, so that each callback can decide what to log.

Take a new database whose CREATE TABLE fails once, say because of a passing I/O error. Today onCreate logs the exception, version 1 is stored, and the second open finds version 1 and does nothing, so the table is still absent. With the repair, onOpen runs the same statement right after onCreate in the first open. If that fails too, it is logged, and the next writable open tries again until the table exists. Now take a healthy database with ten rows: the statement finds LocationTable and changes nothing, so the ten rows remain. The price is one small statement per open, which I accept over a separate query against the schema.

A read-only handle needs care. SQLiteOpenHelper may fall back to one when it cannot open the file for writing, and onOpen is called for it as well. Creating a table there cannot work, so I skip the repair when isReadOnly is true and leave it to the next writable open. The repair also needs its own try and catch, because an exception escaping onOpen would make the open itself fail, which does not happen today.

In onUpgrade, calling the throwing method directly sends a failed rebuild to the catch that is already there, so the log says exception instead of success. One side effect is that a successful upgrade no longer writes the "is created" line from onCreate, only its own success line. The comment saying that onCreate rebuilds the table has to change, and the class comment should mention the repair. The column definitions stay exactly as they are, since saved files depend on them.

A test should create a database, drop LocationTable while leaving the version at 1, close it and open it for writing again, then check that an insert works. A second one should insert a row, reopen and find the row still there. A third should hand onOpen a read-only database without the table and check that nothing is thrown. For the upgrade, calling onUpgrade directly with versions 1 and 2 should leave an empty LocationTable with the same columns.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens a per-process SQLite database with one table of location rows, each holding
  * text columns KEY, NB, LOC and TIME. SQLiteOpenHelper calls onCreate on first open and onUpgrade
- * when the stored version is older than DATABASE_VERSION. Errors in either callback are logged,
- * not thrown.
+ * when the stored version is older than DATABASE_VERSION. Table errors in the callbacks are
+ * logged, not thrown; onOpen puts the table back if an earlier attempt left it missing.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -26,22 +26,28 @@
         super(context, ProcessInfo.getInstance(context).getShortProcessName() + "LocationDb.db", null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates the table if it is missing and leaves an existing one untouched. Errors are thrown,
+     * so that each callback can log its own outcome.
+     */
+    private void createLocationTable(SQLiteDatabase db) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("CREATE TABLE IF NOT EXISTS [");
+        stringBuffer.append("LocationTable");
+        stringBuffer.append("] (");
+        stringBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+        stringBuffer.append("[KEY] TEXT,");
+        stringBuffer.append("[NB] TEXT,");
+        stringBuffer.append("[LOC] TEXT,");
+        stringBuffer.append("[TIME] TEXT)");
+        db.execSQL(stringBuffer.toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuffer stringBuffer;
         try {
-            stringBuffer = new StringBuffer();
-            stringBuffer.append("CREATE TABLE IF NOT EXISTS [");
-            stringBuffer.append("LocationTable");
-            stringBuffer.append("] (");
-            stringBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-            stringBuffer.append("[KEY] TEXT,");
-            stringBuffer.append("[NB] TEXT,");
-            stringBuffer.append("[LOC] TEXT,");
-            stringBuffer.append("[TIME] TEXT)");
-            // IF NOT EXISTS lets onUpgrade call this after its drop without clashing; if this
-            // fails, the open still succeeds with no table.
-            db.execSQL(stringBuffer.toString());
+            // If this fails, the version is stored all the same; onOpen then tries again.
+            createLocationTable(db);
             LogUtils.d("LocationDbHelper LocationDatabase is created");
         } catch (Exception e) {
             LogUtils.d("LocationDbHelper create LocationDatabase exception: " + e.getMessage());
@@ -51,17 +57,27 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Neither onCreate nor onUpgrade runs again once the version is stored, so a table they
+        // failed to build is repaired here. A read-only database has to wait for a writable open.
+        if (!db.isReadOnly()) {
+            try {
+                createLocationTable(db);
+            } catch (Exception e) {
+                LogUtils.d("LocationDbHelper restore LocationDatabase exception: " + e.getMessage());
+            }
+        }
         LogUtils.d("LocationDbHelper LocationDatabase is Opened");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // While DATABASE_VERSION stays 1 nothing changes; raising it drops the table, losing every
-        // stored row, before onCreate rebuilds it.
+        // stored row, before it is rebuilt.
         if (newVersion != 1) {
             try {
                 db.execSQL("DROP TABLE IF EXISTS LocationTable");
-                onCreate(db);
+                // Not onCreate, which would hide a failure and let success be logged.
+                createLocationTable(db);
                 LogUtils.d("LocationDbHelper upgrade LocationDatabase success");
             } catch (Exception e) {
                 LogUtils.d("LocationDbHelper upgrade LocationDatabase exception: " + e.getMessage());
